The tip button gives poor feedback in three situations. When the board cannot be solved, or a digit the player entered disagrees with the known solution, the toast only says the puzzle has no solution. It never says that wrong cells were found or how many. When every cell is already filled, a random tip quietly rewrites a cell with the digit it already holds. When the selected cell already holds the right digit, the tip looks like it did nothing. Each of these outcomes should tell the player plainly what happened.

Today `execute` shows `R.string.puzzle_no_solve` as soon as it takes the failure path, which covers two cases: `result` is "no solve", or `IsUserWrong` is set. After that it builds the `conflict` list by comparing each filled digit of `originalStr` with `result`, and passes the list to the listener if there is one. The toast appears before any of this counting happens, so it cannot say anything about the cells the listener is about to highlight. The player reads "no solution", and the puzzle does have one. The real problem is some of their own digits.

I want the message shown after the conflict loop, so it can use `conflict.size()`. I keep the existing resource text as the first line and add a second line giving the count, worded for one cell or for several. Keeping `puzzle_no_solve` means the translated part of the message stays as it is. The file already has a `showToast(String)` overload that nobody calls, and it fits this case directly. I build the text in place rather than adding a helper, because only this one path needs it.

One edge case needs care. When the board itself is unsolvable, `!IsUserWrong` holds and the code solves again from the givens alone. If even that fails, `result` is the eight-character "no solve". The conflict loop then compares board digits with letters, so its count means nothing. I add the count only when `result.length() == size*size` and the count is above zero. Otherwise the plain resource text is shown, just as it is now. `result` cannot be null at that point, because the loop above already calls `result.length()`.

Here is an example. The cached solution has 3 at index 10, the board has 7 there, and one more filled cell is wrong. Today the player sees only the no-solution text. With the change they see that text, then a line saying "2 cells do not match the solution." The listener still gets the same list as before.

In random mode, `replaceOnePlace(originalStr)` assumes there is at least one '0'. On a full board `count` is 0 and `index` starts at 1. The loop never lowers it to 0, so the method returns 1. The code then writes `result`'s digit into the cell at row 0, column 1. By this point every filled digit has matched `result`, so that is the digit already there, and the tip seems to do nothing. I check `originalStr.indexOf('0') < 0` before calling `replaceOnePlace`. In that case the player gets a toast saying the puzzle is already complete, and the method returns. In random mode `originalStr` is never blanked, so this test really means the board is full.

In tip mode the selected cell is blanked in `originalStr` before the check, so the cell's own digit is never compared with the solution. When the player already has the right digit there, `setValue` writes the same value again and nothing changes on screen. I parse the tip digit first and compare it with `cell.getValue()`, the same getter `execute` already uses to build the snapshot. If they are equal, a toast says the cell is already correct and the method returns. Otherwise the digit is written as before. A wrong digit in the selected cell is still replaced with the solution, so that behaviour stays.

The two new messages are plain string literals passed to `showToast(String)`, because I can only work in this class. Moving them into string resources can come later. For the mContext null case, the old code already needed a context to show its toast, so `getString` adds no new requirement.

To test this, the failure path should show the count line when there are one or more conflicts and no count line when `result` is "no solve". Random mode on a full board should leave every cell unchanged and show the completion toast. Tip mode on a correct cell should leave it untouched, and on a wrong or empty cell should still fill in the solution digit.

@@ -179,7 +179,7 @@
 		if((result != null && result.equals("no solve"))|| IsUserWrong)
 		{
 			hasChange = true;
-			showToast(R.string.puzzle_no_solve);
+			// The toast is shown below, once the player's wrong digits have been counted.
 			
 			// When the board itself is unsolvable, solve from the givens alone so the player's
 			// wrong digits can be found.
@@ -231,6 +231,17 @@
 					}
 				}
 			}
+			
+			// The toast counts the player's digits that disagree with the solution, so it explains
+			// the highlighted cells; without a full solution only the plain message is shown.
+			String message = mContext.getString(R.string.puzzle_no_solve);
+			if(result.length() == size*size && conflict.size() > 0)
+			{
+				message += "\n" + conflict.size()
+						+ (conflict.size() == 1 ? " cell does" : " cells do")
+						+ " not match the solution.";
+			}
+			showToast(message);
 			
 			// The listener is optional; with none set, only the toast is shown.
 			if(mOnTipConflictListener != null)
@@ -251,7 +262,15 @@
 		    if(cell.isEditable()){
 		    	int row=cell.getRowIndex();		
 				int col=cell.getColumnIndex();
-		    	cell.setValue(cell,Integer.parseInt(result.substring(row*size+col, row*size+col+1)));
+		    	int tipValue = Integer.parseInt(result.substring(row*size+col, row*size+col+1));
+		    	// A tip on a cell that already holds the right digit changes nothing on screen,
+		    	// so say so instead of leaving the player wondering whether the tip worked.
+		    	if(cell.getValue() == tipValue)
+		    	{
+		    		showToast("This cell is already correct.");
+		    		return;
+		    	}
+		    	cell.setValue(cell,tipValue);
 		    }
 		    else{
 		    	SudokuLog.d(this,"try to change the readonly value");
@@ -262,6 +281,13 @@
     		
     		// Otherwise a random empty cell of the snapshot is filled, with row = index/9 and
     		// column = index%9.
+    		// A full board has no empty cell to fill, so tell the player instead of rewriting a
+    		// cell with the digit it already holds.
+    		if(originalStr.indexOf('0') < 0)
+    		{
+    			showToast("The puzzle is already complete.");
+    			return;
+    		}
     		int index = replaceOnePlace(originalStr);
     		SudokuLog.d(this,"index = " + index);
     		SudokuLog.d(this,result + " = xxxx");
